A shop URL that carries /comm/kr anywhere other than directly after the ec base, for instance inside a return parameter, currently belongs to no category. isMallDomain and isCommDomain both reject it, and getAction finds no action for it unless another base happens to match. Such a link should count as a mall link and open the shop like any other. Only URLs that begin with the ec base followed by /comm/kr should count as community links. The URL families, their bases, their order and their actions should also be defined once, so that getAction and the predicates cannot disagree again. Handling of null URLs must stay as it is.

The trouble is that the mall rule and the community rule are not complements of each other, although they read as if they were. The mall test asks whether the URL starts with the ec base and does not contain /comm/kr anywhere. The community test asks whether it starts with the ec base immediately followed by /comm/kr. One looks at the whole string and the other at a fixed position, so a URL can fail both.

Take B for the value of ecBaseUrl() and the URL B + "/a?r=/comm/kr". In the present getAction the first branch sees the right prefix but also finds /comm/kr in the query, so it is skipped. The last branch wants B + "/comm/kr" at the start and finds B + "/a", so it is skipped as well. Unless one of the six bases tested in between is also a prefix, the method falls through to return null. The same URL gives false from isMallDomain and false from isCommDomain.

That result makes no sense for a page that is plainly under the shop base. A return address in a query string, or a later path segment that happens to have the same text, says nothing about which part of the site the page belongs to. Main takes the result of getAction for its category, so a null there probably means the link is not routed to the shop screen; how the caller treats null still has to be checked, but a shop URL should not depend on it.

The smallest repair would be to replace the contains call with a negated startsWith in two places. It would work, but it leaves the cause in place. The mall rule is written out in getAction and again in isMallDomain, the community rule likewise, and each of the other bases except lvBaseUrl is also spelled once in the chain and once in its predicate. The fault exists in two copies precisely because the rule does, and the next adjustment would have to be made twice again.

So I want one private list of URL families, UrlDomain, that knows three things about each: its base, whether a URL belongs to it, and which action it leads to. getAction becomes a walk over that list, and the predicates for the individual families ask a single member of it. An enum suits this well, because the set is fixed and the declaration order can carry the precedence that the if chain expresses today.

The mall rule is then stated in terms of the community rule: a URL is in MALL when it starts with the ec base and COMM does not match it. COMM has the ec base plus /comm/kr as its own base. With that wording the two cannot overlap, and between them they cover every URL under the ec base, whatever text appears later on. That also lets the comment on isGlobalMallDomain say something stronger than it does now, namely that it is true exactly when one of the two is true.

For the example URL, MALL now finds the prefix B, COMM does not match because B is followed by "/a", and so MALL matches. getAction returns the result of ecaction, the EC_MAIN action, and isMallDomain returns true while isCommDomain stays false. For B + "/comm/kr/x" nothing changes: MALL declines, COMM matches at the end of the tested order, and the answer is still ecaction, just as the last branch gives now. isCommDomain is true for it and isMallDomain is false, before and after.

I considered going through the public predicates from getAction rather than adding an enum. That would remove some repetition, but the predicates accept null and getAction does not: it calls startsWith on the url directly and throws when handed null. Routing it through them would quietly turn that exception into a null result, which is a separate decision. Keeping the null test in each predicate and leaving matches without one preserves both behaviours exactly.

The order deserves care, because the first match wins. Today it runs ec without the community path, then tp, tr, cs, sp, sr, tv, and finally the community path. I declare the constants in the same sequence, so for any URL that does not have a stray /comm/kr the same family is chosen as before. LAVIEW has to be in the list for its predicate, yet getAction has no action for it now. Placing it last and letting its action be null keeps that: a URL under lvBaseUrl alone still ends in null, and one that also matched an earlier base is still caught earlier.

There is one narrow overlap case. If, say, csBaseUrl() itself lay beneath the ec base, a URL there with a later /comm/kr would currently skip the first branch and reach quickmenucs, whereas it would now stop at MALL. The same URL without that segment already stops at the first branch today, so the new answer is at least consistent. The bases are probably separate hosts, which makes the case theoretical, but it follows from the change in the mall rule and is worth knowing.

The bases are obtained through calls on ECConstants.uriManager at the moment of each test, and I do not want to store them in enum fields. Fields would be filled when the enum is first loaded, and if the manager can hand out different bases later, for example after a switch of environment, the stored ones would be stale. Whether that happens still has to be checked, but a switch inside baseUrl() that calls the manager every time makes the question irrelevant and matches how the present code behaves.

I also keep the actions as calls to quickmenucs, quickmenuspot, quickmenusrewards and ecaction rather than putting suffix strings in the enum. Those methods are used directly as well, since NavigationManager builds intents from quickmenucs and ecaction, and a second spelling of a suffix would bring back the kind of duplication I am trying to remove. Only the matched family's action method is called, so getAction still builds one action string per matching URL.

All public signatures stay, including the Nullable annotation on getAction. Main's call to isTripDomain still asks whether the URL starts with trBaseUrl(), and only the route to that comparison differs. The description at the top and the class comment need rewording, since they describe getAction as testing bases itself and the class as holding only static methods. The comment inside getAction that explains the gap goes away along with the gap.

A test should fix the mall and community split first: B + "/a?r=/comm/kr" and B + "/a/comm/kr" are mall, not community, and yield the ecaction string, while B + "/comm/kr" and B + "/comm/kr/x" are community, not mall, and yield that same string. Next it should walk through one URL per base to pin the action for each family, with null for one under lvBaseUrl() only. Finally it should check that the predicates give false for null and that getAction still throws for it, so that the difference between them remains deliberate.

@@ -2,9 +2,9 @@
  * Builds the intent action strings the app uses and maps web URLs to one of them. Each action
  * method appends a fixed suffix to the calling app's package name, logs the result through
  * OLog.pntlog and returns it, so the strings differ from one installed package to another.
- * getAction chooses an action by testing the URL against base URLs from ECConstants.uriManager in
- * a fixed order. The is…Domain predicates make the same prefix tests one base at a time and return
- * false for a null URL.
+ * The private UrlDomain enum lists the URL families with their base URLs from
+ * ECConstants.uriManager; getAction returns the action of the first family that matches the URL.
+ * The is…Domain predicates use the same base URLs and return false for a null URL.
  */
 package ixnodex.osd.common.pntsdk;
 
@@ -17,8 +17,8 @@
 import ixnodex.common.setting.OLog;
 
 /**
- * Holds only static methods and keeps no state, so every call rebuilds its string and writes one
- * more log line.
+ * Holds static methods and the private list of URL families, and keeps no state, so every call to
+ * an action method rebuilds its string and writes one more log line.
  */
 public final class ActionManager {
 
@@ -202,6 +202,68 @@
         return action;
     }
 
+    // ----------------------------------- URL 도메인 ---------------------------------------------------
+
+    /**
+     * The URL families the app knows, declared in the order in which getAction tests them. MALL
+     * and COMM share the ec base and split it between them: COMM takes the URLs that start with
+     * the base plus /comm/kr, and MALL takes all the others.
+     */
+    private enum UrlDomain {
+        MALL, TIPPING, TRIP, CS, SPOT, SREWARD, TV, COMM, LAVIEW;
+
+        // Asks uriManager on every call, so a base URL is never kept here.
+        String baseUrl() {
+            switch (this) {
+                case TIPPING:
+                    return ECConstants.uriManager.tpBaseUrl();
+                case TRIP:
+                    return ECConstants.uriManager.trBaseUrl();
+                case CS:
+                    return ECConstants.uriManager.csBaseUrl();
+                case SPOT:
+                    return ECConstants.uriManager.spBaseUrl();
+                case SREWARD:
+                    return ECConstants.uriManager.srBaseUrl();
+                case TV:
+                    return ECConstants.uriManager.tvBaseUrl();
+                case COMM:
+                    return ECConstants.uriManager.ecBaseUrl() + "/comm/kr";
+                case LAVIEW:
+                    return ECConstants.uriManager.lvBaseUrl();
+                default:
+                    return ECConstants.uriManager.ecBaseUrl();
+            }
+        }
+
+        // The url must be non-null.
+        boolean matches(String url) {
+            if (!url.startsWith(baseUrl())) {
+                return false;
+            }
+            // Only the start of the URL decides, so a /comm/kr later in the path or in the query
+            // leaves the URL in MALL.
+            return this != MALL || !COMM.matches(url);
+        }
+
+        // Only CS, SPOT and SREWARD have dedicated quick menu actions, and LAVIEW has none at all.
+        @Nullable
+        String action(Context context) {
+            switch (this) {
+                case CS:
+                    return quickmenucs(context);
+                case SPOT:
+                    return quickmenuspot(context);
+                case SREWARD:
+                    return quickmenusrewards(context);
+                case LAVIEW:
+                    return null;
+                default:
+                    return ecaction(context);
+            }
+        }
+    }
+
     // ----------------------------------- 쇼핑도우 컨트롤 ---------------------------------------------------
     public static String ecaction(Context context) {
         // getAction returns this EC_MAIN action for URLs under the ecBaseUrl, tpBaseUrl, trBaseUrl
@@ -214,83 +276,65 @@
     // URL 도메인에 맞는 action 반환, 해당 없으면 null
     @Nullable
     public static String getAction(Context context, String url) {
-        // Branches are tested from top to bottom and the first matching prefix wins. The url must
-        // be non-null because startsWith is called on it directly, unlike in the predicates below.
-        // The first branch rejects any URL that contains /comm/kr anywhere, so
-        // ecBaseUrl()+"/comm/kr/x" skips it and is caught by the last branch, which still returns
-        // ecaction. By contrast, ecBaseUrl()+"/a?r=/comm/kr" fails both branches and ends as null
-        // unless another base prefix matches it.
-        if (url.startsWith(ECConstants.uriManager.ecBaseUrl()) && !url.contains("/comm/kr")) {
-            return ecaction(context);
-        } else if (url.startsWith(ECConstants.uriManager.tpBaseUrl())) {
-            return ecaction(context);
-        } else if (url.startsWith(ECConstants.uriManager.trBaseUrl())) {
-            return ecaction(context);
-        } else if (url.startsWith(ECConstants.uriManager.csBaseUrl())) {
-            // Only the csBaseUrl, spBaseUrl and srBaseUrl bases map to dedicated quick menu
-            // actions, and every other match yields ecaction.
-            return quickmenucs(context);
-        } else if (url.startsWith(ECConstants.uriManager.spBaseUrl())) {
-            return quickmenuspot(context);
-        } else if (url.startsWith(ECConstants.uriManager.srBaseUrl())) {
-            return quickmenusrewards(context);
-        } else if (url.startsWith(ECConstants.uriManager.tvBaseUrl())) {
-            return ecaction(context);
-        } else if (url.startsWith(ECConstants.uriManager.ecBaseUrl() + "/comm/kr")) {
-            return ecaction(context);
+        // Families are tested in declaration order and the first match wins. The url must be
+        // non-null because matches calls startsWith on it directly, unlike in the predicates
+        // below, which test for null first.
+        for (UrlDomain domain : UrlDomain.values()) {
+            if (domain.matches(url)) {
+                // Null for a URL under lvBaseUrl only, which has no action here.
+                return domain.action(context);
+            }
         }
-        // Reached when the URL matches none of the tested bases, for example a URL under lvBaseUrl
-        // only, which has no action here.
         return null;
     }
 
     /**
-     * Accepts URLs under the ec base that do not contain /comm/kr. isCommDomain accepts those that
-     * start with the base plus /comm/kr, so a /comm/kr that appears later in the path leaves a URL
-     * out of both.
+     * Accepts URLs under the ec base that do not start with the base plus /comm/kr. isCommDomain
+     * accepts those that do, so every URL under the ec base belongs to exactly one of the two, and
+     * a /comm/kr that appears later in the path or in the query does not matter.
      */
     public static boolean isMallDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.ecBaseUrl()) && !url.contains("/comm/kr");
+        return url != null && UrlDomain.MALL.matches(url);
     }
 
     public static boolean isCommDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.ecBaseUrl() + "/comm/kr");
+        return url != null && UrlDomain.COMM.matches(url);
     }
 
     public static boolean isTippingDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.tpBaseUrl());
+        return url != null && UrlDomain.TIPPING.matches(url);
     }
 
     public static boolean isTvDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.tvBaseUrl());
+        return url != null && UrlDomain.TV.matches(url);
     }
 
     public static boolean isTripDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.trBaseUrl());
+        return url != null && UrlDomain.TRIP.matches(url);
     }
 
     public static boolean isCsDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.csBaseUrl());
+        return url != null && UrlDomain.CS.matches(url);
     }
 
     public static boolean isSpotDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.spBaseUrl());
+        return url != null && UrlDomain.SPOT.matches(url);
     }
 
     public static boolean isSRewardDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.srBaseUrl());
+        return url != null && UrlDomain.SREWARD.matches(url);
     }
 
     /**
-     * Accepts every URL under the ec base, so it is true whenever isMallDomain or isCommDomain is
-     * true.
+     * Accepts every URL under the ec base, so it is true exactly when isMallDomain or isCommDomain
+     * is true.
      */
     public static boolean isGlobalMallDomain(String url) {
         return url != null && url.startsWith(ECConstants.uriManager.ecBaseUrl());
     }
 
     public static boolean isLaViewDomain(String url) {
-        return url != null && url.startsWith(ECConstants.uriManager.lvBaseUrl());
+        return url != null && UrlDomain.LAVIEW.matches(url);
     }
 
     /**
